The deal-statistics tab in the Hong Kong landscape tick page only loads when the user selects it. After that the list stays frozen while quotes keep arriving, so the figures drift away from the live price and volume the adapter compares them against. Tapping between tabs quickly can also start several loads, and whichever reply arrives last wins, even if it answers an older request. While statistics are on screen, they should refresh along with incoming quotes at a modest rate. A reply to an outdated request must never replace newer data. Tick-reload behaviour must stay as it is.

Today the statistics list is filled in one place only. The radio group's listener calls loadDealStatistics when the stats button is checked. That method builds a fresh QuotePresenter with an EmptyStockInfoView whose onDealStatistics posts the result to the switcher and hands it to statsAdapter.setStatistics. It then calls loadMarketInfo and sets needsLoad to true. Nothing else ever asks for statistics again. bindSymbol does update the adapter's base volume, base price and decimals through refreshStatsAdapter, so the reference values move with every quote. The rows they are compared against, however, stay whatever the first load returned.

There is also an ordering problem. Each call builds its own presenter with its own anonymous view, and every one of those callbacks applies its result unconditionally. Suppose the user taps statistics, ticks, then statistics again. Two requests are in flight. If the first one's reply lands after the second's, the older data overwrites the newer data and nothing corrects it.

What I want is this. While the statistics child is displayed, the list follows the live quote. Replies from superseded requests are ignored. bindSymbol is probably called on every quote push for this panel, so it is the natural heartbeat for a refresh. I don't want one network request per push, though. A time-based throttle fits: on each bind, if statistics are visible and the last load started at least a fixed interval ago, start another. I'll make the interval a constant of 5000 milliseconds. That is frequent enough to track a trading session and light enough not to hammer the quote service. I'll measure with SystemClock.elapsedRealtime rather than wall-clock time so clock changes cannot stall or flood the refresh. That needs an android.os.SystemClock import.

To know whether statistics are on screen, I'll keep a statsVisible flag. The radio listener already knows: the tick branch clears the flag and the stats branch sets it. I considered reading switcher.getDisplayedChild in bindSymbol instead. But bindSymbol can run before createView, when switcher is still null, and there is no null guard there. A plain boolean that starts false avoids touching the switcher at all in that case, so a bind before the view exists behaves exactly as it does now.

For stale replies, I'll use a request sequence number. loadDealStatistics increments statsRequestSeq and captures the new value in a final local. The posted lambda compares that captured value with the field before calling setStatistics and returns early if they differ. The comparison runs inside the runnable posted to the switcher, so it happens on the UI thread, the same thread where the listener and bindSymbol increment the field. No synchronization is needed. A reply that arrives after the user has gone back to ticks still belongs to the newest request, so it is still applied. That is harmless, and the hidden list simply holds current data.

The awkward part is needsLoad. Right now loadDealStatistics sets it to true. The result is that the first bind after opening statistics requests ticks once more. If I left that assignment in loadDealStatistics and then called the method from bindSymbol for periodic refreshes, every refresh would re-arm needsLoad. The following bind would then fire requestTicks too. Tick requests would effectively run at the statistics refresh rate, which is a behaviour change nobody asked for. So I'll move the assignment out of loadDealStatistics and into the stats branch of the radio listener, right before the load call. For a tab open the effect is the same as today: needsLoad is true after the listener runs, whichever order the two statements take, because everything happens on one thread. Periodic refreshes leave needsLoad alone. The javadoc on needsLoad currently says loadDealStatistics sets it again, so that comment has to change to name the listener instead.

The throttle lives in a small private method, refreshDealStatisticsIfDue. It returns at once when statsVisible is false. Otherwise it computes elapsed time since lastStatsLoadTime and calls loadDealStatistics when that is at least the interval. loadDealStatistics records the start time itself. A load triggered by the tab and a load triggered by the throttle therefore both reset the clock, and opening the tab is never immediately followed by a duplicate refresh. lastStatsLoadTime starts at zero. That never causes a premature load, because statsVisible can only become true in the same listener branch that calls loadDealStatistics and stamps the time.

In bindSymbol, the call goes after the needsLoad block. By then refreshStatsAdapter has already applied the new symbol's volume, last close and decimals, so any reply that follows is read against current bases. Placing it last also keeps the existing order of the tick-related work untouched. The missing null guard in bindSymbol stays as it is. A null symbol still throws at getDec before reaching the new call, exactly as today.

Here is one example with the present code. The user selects statistics at elapsed time T, and binds arrive at T+1000, T+3000 and T+6000. One statistics load happens at T. The bind at T+1000 sees needsLoad true, clears it and requests ticks. The later binds do nothing beyond updating the adapter bases and the tick price digits. With the new code, T starts a load and stamps the time. At T+1000 needsLoad is still true from the listener, so ticks are requested, and the throttle sees 1000 below 5000 and skips. At T+3000 nothing extra happens. At T+6000 the elapsed 6000 passes the check, a second load starts and the clock is reset. needsLoad stays false, so no extra tick request occurs.

A second example covers the race. The user taps statistics, ticks, then statistics. Today two presenters respond independently, and if reply one arrives after reply two, the list shows reply one's data. With the sequence number, those taps give the loads numbers 1 and 2. When reply one arrives, the field already holds 2, so it is dropped, and only reply two reaches the adapter.

I keep building a new presenter per load rather than caching one. Each instance is only ever used for a single loadMarketInfo today. I don't know whether QuotePresenter tolerates repeated calls or holds state between them, and the sequence check makes per-call presenters safe anyway. The market info lookup by stock.marketId and the SimpleStock argument stay as they are, so the request itself is unchanged and nothing a server relies on shifts. The header comment at the top of the class describes the statistics behaviour, so I'll extend it to mention the refresh while visible and the dropping of older replies.

Tests should pin down several things. While statistics are visible, binds closer together than the interval start no extra load, and a bind at or past it starts exactly one. Once the ticks button is checked, binds never load statistics. Opening statistics still makes the next bind request ticks once, and a throttled refresh never does. Finally, a reply whose sequence number is older than the current one leaves the adapter untouched, while the newest reply is applied even if it arrives after switching to ticks.

@@ -3,13 +3,15 @@
  * hint line above them. The constructor sets the tick adapter's layout type to 3 and the tick
  * limit to 250, the same value getInitialTickLimit returns. createView inflates once, wires
  * load-more paging on the tick list, builds a statistics adapter seeded from the stock, and maps
- * the radio group to switcher children. Choosing statistics starts a fresh load each time.
- * bindSymbol stores the symbol, updates the statistics bases and price digits, and requests ticks
- * when needsLoad is set.
+ * the radio group to switcher children. Choosing statistics starts a fresh load each time, and
+ * while statistics stay on screen each bind reloads them once the last load is old enough; a reply
+ * to an older request is dropped. bindSymbol stores the symbol, updates the statistics bases and
+ * price digits, and requests ticks when needsLoad is set.
  */
 package com.cyvivio.app.stock.detail.chart;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,11 +51,27 @@
     private TextView buyLevel2View;
     private DealStatisticsAdapter statsAdapter;
     /**
-     * Starts true so the first bindSymbol requests ticks; bindSymbol clears it and
-     * loadDealStatistics sets it again, so the next bind after opening statistics requests ticks
-     * once more.
+     * Starts true so the first bindSymbol requests ticks; bindSymbol clears it and opening the
+     * statistics tab sets it again, so the next bind after opening statistics requests ticks
+     * once more. Periodic statistics refreshes leave it alone.
      */
     private boolean needsLoad = true;
+    /**
+     * Minimum time between two statistics loads triggered by binds while statistics are shown.
+     */
+    private static final long STATS_REFRESH_INTERVAL_MS = 5000;
+    /**
+     * True while the statistics child of the switcher is displayed; only then do binds refresh it.
+     */
+    private boolean statsVisible;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest statistics load.
+     */
+    private long lastStatsLoadTime;
+    /**
+     * Number of the latest statistics request; replies carrying an older number are ignored.
+     */
+    private int statsRequestSeq;
     /**
      * The latest bound symbol, kept so refreshStatsAdapter can apply its values whether the
      * adapter or the symbol arrives first.
@@ -97,11 +115,15 @@
     }
 
     private void loadDealStatistics() {
+        final int requestSeq = ++statsRequestSeq;
+        lastStatsLoadTime = SystemClock.elapsedRealtime();
         QuotePresenter presenter = new QuotePresenter(new EmptyStockInfoView() {
             @Override
             public void onDealStatistics(List<DealStatistics> result) {
                 // Posted to the switcher so the adapter is updated on the UI thread.
                 switcher.post(() -> {
+                    // A reply to an older request is dropped so it cannot overwrite newer data.
+                    if (requestSeq != statsRequestSeq) return;
                     statsAdapter.setStatistics(result);
                 });
             }
@@ -109,7 +131,19 @@
         // A new presenter is built on each call, with market info looked up by the stock's market
         // id.
         presenter.loadMarketInfo(MarketCache.getMarketInfo(stock.marketId), new SimpleStock(stock.marketId, stock.code));
-        needsLoad = true;
+    }
+
+    /**
+     * Called on each bind; while statistics are on screen it starts a new load once the last one
+     * is at least STATS_REFRESH_INTERVAL_MS old, so the list follows the live quote without a
+     * request per push.
+     */
+    private void refreshDealStatisticsIfDue() {
+        if (!statsVisible) return;
+        long elapsed = SystemClock.elapsedRealtime() - lastStatsLoadTime;
+        if (elapsed >= STATS_REFRESH_INTERVAL_MS) {
+            loadDealStatistics();
+        }
     }
 
     private void refreshStatsAdapter() {
@@ -170,9 +204,13 @@
         // user check can happen.
         radioGroup.setOnCheckedChangeListener((group, checkId) -> {
             if (checkId == R.id.stock_detail_tick_id) {
+                statsVisible = false;
                 switcher.setDisplayedChild(0);
             } else if (checkId == R.id.stock_detail_stats_id) {
+                statsVisible = true;
                 switcher.setDisplayedChild(1);
+                // Opening statistics also asks the next bind for a fresh tick request.
+                needsLoad = true;
                 loadDealStatistics();
             }
         });
@@ -205,6 +243,9 @@
             needsLoad = false;
             requestTicks();
         }
+
+        // Runs after the bases are updated so a refreshed list is read against this symbol.
+        refreshDealStatisticsIfDue();
     }
 
     @Override
